On the order confirmation screen, the next button can become active while the page is still busy. The loading and shimmer signals each switch the button off when they start and recheck it when they end, without regard to each other. If both overlap, whichever ends first may re-enable the button while the price area is still covered or a request is still running, so an order could go ahead on a total about to change. The button should stay off until both have finished, then follow the usual validation. Behaviour when only one is active should not change.

Two observers control the next button. The isLoading observer pushes false into enableNextButton when loading starts and calls validateTheActionButton when it ends. The isVisibleShimmer observer does the same for the shimmer, which covers the bottom section and the payment detail. Each one assumes that its own flag is the only reason for the button to be off, and neither looks at the other before asking for the button back.

That assumption fails as soon as the two periods overlap. Suppose isLoading is true and isVisibleShimmer then becomes true as well, so enableNextButton has been set to false twice. Loading ends first. Under the present lines the isLoading observer goes straight to validateTheActionButton, and if the order data is otherwise complete that probably puts true into enableNextButton, whose observer hands it directly to enableButton. The button is live while isVisibleShimmer is still true, in other words while the payment detail is still hidden behind the shimmer. With the new lines the same event finds isVisibleShimmer.value still true, so enableNextButton gets false, and validation runs only when the shimmer goes false too.

The opposite order has the same fault and the same cure. If the shimmer ends while isLoading is still true, today the shimmer observer validates at once; afterwards it sees the loading flag and keeps the button off until that clears. When only one flag is ever raised, say loading goes true and then false with the shimmer at false or never set, the sequence is what it is today: false on start, validateTheActionButton on end. Comparing the values with true means a flag that has not been given a value yet counts as not busy, so it cannot block the button.

I want the rule to live in one place, because two copies that each know half of it are what caused this. A small helper answers whether either flag is set, and a second one either switches the button off or validates. Both observers call the second helper and keep only what is their own: the loading observer still shows or hides the loading view, and the shimmer observer still updates the two covered sections. Reading the LiveData values is better than keeping a counter in the activity, since a repeated true or a redelivery after the activity is recreated would throw a counter off, whereas the current values are always right. LiveData also stores its value before it notifies observers, so each observer sees its own new state through the helper.

Fixing only those two observers would leave one route open. validateTheActionButton belongs to the view model, and other steps may well run it in the middle of a recalculation; the payment method callbacks are separate classes that hold this activity, so they are a likely place, though I still have to check that. For that reason the enableNextButton observer also combines the incoming value with the busy check before calling enableButton. A true that arrives too early is then shown as disabled, and it is not lost for good, because the end of the last busy period validates again and delivers a fresh value.

I considered putting the check inside validateTheActionButton instead. That would tie the order rules to display flags, and the observers here are already where the flags meet the button, so the activity is the closer fit.

The one risk is a shimmer that never ends. The button would then stay off even after a later loading period finishes, where today that loading end could revive it by accident. I think staying off is correct while the price is covered, but it should be confirmed that a failed price calculation clears the shimmer. The summary at the top of the class says each flag disables or rechecks the button by itself, which stops being true, so it needs to describe the combined rule.

A test should raise both flags, clear them in each order, and assert that the button stays disabled after the first clears and follows validation after the second. It should also push true into enableNextButton while the shimmer is up and expect a disabled button, and run loading alone to pin the unchanged case.

@@ -4,7 +4,8 @@
  * notes, points, protection, voucher, payment method and price summary. Work happens in two
  * passes. When the view model's content arrives, populateUI fills the fixed sections and then
  * raises adaptView, whose observer redraws the sections that depend on price. The view model holds
- * all order state, and the loading and shimmer flags each disable or recheck the next button. When
+ * all order state. The next button stays off while either the loading or the shimmer flag is set,
+ * and is validated again only once both are clear. When
  * the view model raises moveToNextPage, completion analytics are sent and the user is routed by
  * the chosen payment type.
  */
@@ -155,7 +156,11 @@
 
         vm.enableNextButton.observe(
             this,
-            { binding.layBottomSection.enableButton(it) },
+            {
+                // A validation that passes while the page is still busy must not show an active
+                // button; the end of the busy period validates again and delivers a new value.
+                binding.layBottomSection.enableButton(it && !isPageBusy())
+            },
         )
 
         vm.moveToNextPage.observe(
@@ -171,13 +176,12 @@
         vm.isLoading.observe(
             this,
             {
-                // While loading, the next button is forced off; once loading ends,
-                // validateTheActionButton decides whether it may be enabled again.
+                // The end of loading alone does not free the next button, because the shimmer may
+                // still be covering the price.
+                refreshNextButton()
                 if (it) {
-                    vm.enableNextButton.update(false)
                     showLoading()
                 } else {
-                    vm.validateTheActionButton()
                     hideLoading()
                 }
             },
@@ -191,11 +195,7 @@
                 binding.layBottomSection.visibleShimmer(it)
                 binding.layPaymentDetail.visibleShimmer(it)
 
-                if (it) {
-                    vm.enableNextButton.update(false)
-                } else {
-                    vm.validateTheActionButton()
-                }
+                refreshNextButton()
             },
         )
 
@@ -268,6 +268,23 @@
             this,
             { showCustomSnackbarError(it.message, gravity = Gravity.TOP, isAutoDismiss = true) },
         )
+    }
+
+    /**
+     * Loading and shimmer can overlap, so the page counts as busy until both have ended. A flag
+     * that has no value yet counts as not set.
+     */
+    private fun isPageBusy(): Boolean =
+        vm.isLoading.value == true || vm.isVisibleShimmer.value == true
+
+    private fun refreshNextButton() {
+        // While the page is busy the next button is forced off; afterwards
+        // validateTheActionButton decides whether it may be enabled again.
+        if (isPageBusy()) {
+            vm.enableNextButton.update(false)
+        } else {
+            vm.validateTheActionButton()
+        }
     }
 
     private fun displayPopupCompleteData() {
